When a video fails to load or play, only a video that has not started yet brings back the start button. Every other failure leaves the viewer with just a toast. Let viewers retry after any playback error, with no buffering overlay left over the start button.

The play-error case picks a message and shows a toast, but what remains on screen depends on the cause. With an http address, a connection and a video status of 0, it also makes `coverView`, `startPlayButton` and `shadowView` visible, releases the wake lock and breaks out. All other causes reach the shared ending, which shows the toast and releases the wake lock without touching any view. A viewer whose connection drops, or whose local file fails to load, is therefore offered no start button by this handler.

The status 0 branch already holds the screen state I want, so the simplest route is to move that state into the shared ending and let status 0 fall through to it. Copying the three visibility calls into each remaining branch would work too, but it would spread the same lines around. Once the shared ending shows the views, the status 0 branch only differs by its text, so its own toast, wake-lock release and `break` have no purpose. It still gives one toast and one guarded release.

An error can arrive while buffering is in progress, and nothing in this case hides `cacheLayout`. An overlay left up could sit over the start button, so I hide it in the shared ending as well. That applies to status 0 too, which is a small difference from today. I assume the start button's click handler can begin playback again after any failure, as it probably does for status 0; that still has to be checked in `VideoPlayerFragment`, which builds this handler.

Take a connected http video with status 1: today message 115 gives the load-error toast and leaves the cover, button and shadow as they were; afterwards the same toast appears, all three are visible and the overlay is gone. With status 0 the viewer still gets the `video_not_start` text and the same three views. A test should send 115 for status 0, another status, a null status, no connection and a non-http path, and check for one toast, the three views visible, `cacheLayout` gone and the wake lock released.

@@ -95,18 +95,9 @@
                 if (owner.videoUrl.startsWith("http")) {
                     if (NetworkChecker.isConnected(owner.getActivity())) {
 
-                        // Status 0 shows the cover, start button and shadow again so playback can
-                        // be retried. It releases the wake lock itself before leaving.
+                        // Status 0 means the video has not started yet and gets its own text.
                         if (owner.video.getStatus() != null && owner.video.getStatus() == 0) {
                             s = owner.getString(R.string.video_not_start);
-                            Toast.makeText(owner.getActivity(), s, Toast.LENGTH_SHORT).show();
-                            owner.coverView.setVisibility(View.VISIBLE);
-                            owner.startPlayButton.setVisibility(View.VISIBLE);
-                            owner.shadowView.setVisibility(View.VISIBLE);
-                            if (owner.wakeLock != null && owner.wakeLock.isHeld()) {
-                                owner.wakeLock.release();
-                            }
-                            break;
                         } else {
                             // A connection with a status other than 0, or a null status, gets the
                             // generic load-error text.
@@ -118,8 +109,14 @@
                 } else {
                     s = "视频加载失败";
                 }
-                // Every branch except status 0 ends here, with one toast and a wake-lock release.
+                // Every branch ends here, with one toast and a wake-lock release. The buffering
+                // overlay is hidden, and the cover, start button and shadow are shown again so
+                // playback can be retried.
                 Toast.makeText(owner.getActivity(), s, Toast.LENGTH_SHORT).show();
+                owner.cacheLayout.setVisibility(View.GONE);
+                owner.coverView.setVisibility(View.VISIBLE);
+                owner.startPlayButton.setVisibility(View.VISIBLE);
+                owner.shadowView.setVisibility(View.VISIBLE);
                 if (owner.wakeLock != null && owner.wakeLock.isHeld()) {
                     owner.wakeLock.release();
                 }
